The tests for custom certificate import cover good, weak, missing and unsupported cases. They do not cover an S3 object that exists but is not a usable certificate, such as plain text or a PEM cut off partway. Such an object should fail the crawl rather than be treated as missing or appended as junk.

The JKS trust store used for MySQL is also only checked on success. A weak certificate, a broken object or a missing object must leave it byte for byte unchanged. That matters because the trust store is shared by every later connection.

The class prepares two shared trust files before any test runs. One is a plain root file that PostgreSQL crawls append PEM text to. The other is an empty JKS store that MySQL crawls write certificates into. Setup uploads three real certificates under their top key and again under "skipped/". Each test crawls with customJDBCCert pointing at one of those keys and then compares the trust files with what they held before.

The bad inputs exercised today come in only three kinds. A certificate can be weak, which fails validation with a named message. A key can point at no object at all, which is silently ignored. A vendor can take no custom certificates at all. Every object that does exist in the bucket is a well-formed PEM. So nothing pins down what happens when the object is present but its content cannot be read as a certificate. That is the most likely real-world mistake: a text file or a truncated upload placed where the certificate should be.

Under the present setup, a crawl pointing at "s3://certs/not-a-certificate.pem" finds no object there. The missing-object test shows that this ends with no error and an unchanged root file. That is the correct outcome for an absent object, but it would be the wrong outcome for a present but unreadable one. An implementation that fails to parse and then falls back to "nothing to import" would pass every current test. So would one that appends the raw bytes to the root file. I want the present-but-broken case to be distinguishable from the absent case. The only way to do that is to put such objects into the bucket and assert that the validated crawl throws.

I add two malformed objects in the setup method. The first is the text "not a certificate\n", which has no PEM framing at all. The second is the first half of the rsa2048-sha256 PEM, taken with Arrays.copyOf(whole, whole.length / 2). That gives the BEGIN line and part of the base64 body but no END line, which is what an interrupted upload looks like. Both are uploaded once, under the top key only. I do not test the skipped-validation path for them. It is not clear from the current tests whether skipping validation also skips parsing, and I do not want to assert behaviour nothing here establishes. Using the same byte-array upload style as the existing loop keeps the setup uniform. The header comment says each test PEM is uploaded twice, so it needs a sentence for these extra single uploads.

The new parameterized test runs each malformed object through both vendors. It records the root file text and the raw trust-store bytes first. It then expects a RuntimeException from a validated PostgreSQL crawl and checks that the root file is unchanged. It then expects a RuntimeException from a validated MySQL crawl and checks that both files are unchanged. I deliberately assert no message text here. The weak-certificate messages are specific to validation checks, and the wording of a parse failure is not something the tests currently fix.

The comment on the weak-certificate test states the rule that matters for ordering: an import is tried once per certificate path and trust file in a process. Each malformed path is crawled exactly once against the root file and exactly once against the trust store. No later test touches those paths, so nothing a later crawl could skip is relied on. For the same reason the weak-certificate paths stay usable for MySQL. The PostgreSQL test already used "s3://certs/rsa1024-sha256.pem" and "s3://certs/rsa2048-sha1.pem", but only against the root file. The trust store is a different trust file, so a validated MySQL crawl with those paths is a first attempt and should raise the same validation error.

That gives the second new test. It reuses the same two CsvSource rows of name and message, crawls MySQL with validation on, and checks three things. The exception message must contain the expected text. The trust store's bytes must be identical to before. Its entry count, read through a loaded KeyStore, must also be unchanged. Comparing bytes is the strict check. The size check is there so that a failure message says plainly whether an entry was added, rather than only that some bytes differ.

I stop short of a skipped-validation MySQL crawl, even though it would mirror the PostgreSQL test. A successful import would add an entry to the shared store. The existing MySQL test asserts a size of exactly 1, because it assumes it found the store empty. That assumption holds only while no other test writes into the trust store. Putting a second certificate in would make that test depend on run order. Loosening its assertion to "one more than before" would weaken a check the file deliberately makes. So every new MySQL crawl here is one that must import nothing.

Loading the JKS store takes three statements and the password, and now several places need it. So I move it into a small private helper next to root() that returns the loaded KeyStore. The existing MySQL test then uses it, which changes nothing about what it asserts. The comment on PASSWORD says the password reloads the store "in the MySQL test". After this change the reload happens in the helper on behalf of more than one test, so that comment has to be reworded or it becomes false.

The missing-object test gains one MySQL crawl against "s3://certs/missing.pem", plus a byte comparison of the trust store around it. The rule that an absent object is neither an error nor an import should hold for both trust files, not only the root file. It is also the counterpart of the new malformed-object test: same vendor, a present broken object throws, an absent object does not. I keep the method name and the existing PostgreSQL and Redshift calls exactly as they are, including the final root-file comparison.

Concretely, consider "s3://certs/truncated-rsa2048-sha256.pem". Under the present lines this key names no object, so a crawl would behave like the missing case: no exception and no change. Under the new lines the object holds half of the PEM. A validated PostgreSQL crawl must throw, and root() must still equal the text read before. A validated MySQL crawl must also throw, and Files.readAllBytes(TRUST_STORE) must equal the earlier array. For "s3://certs/rsa1024-sha256.pem" against MySQL, the message must contain "Subject Public Key Algorithm: 1024-bit RSA key does not pass" and trustStore().size() must still be what it was, which is 0 or 1 depending on whether the successful MySQL test has already run.

The new code stays within what the file already uses: Crawls.S3.putObject with ObjectMetadata, Files, KeyStore, and the JUnit assertions that are already imported. The only new import is java.util.Arrays, for the truncation.

Reading the trust-store bytes directly is safe while a crawl is not running, because the tests in this class run one after another. That is the same assumption the existing root-file comparisons already make. The tests also keep to the file's convention of checking relative to what they find rather than a fixed starting state. Every new assertion compares against a snapshot taken at the start of the same test, except for the exception expectations, which do not depend on state.

@@ -1,7 +1,8 @@
 /*
  * Checks how a crawl imports the certificate named by customJDBCCert. Setup writes a starting root
  * file and an empty JKS trust store at the paths from the RDS_ROOT_CERT_PATH and
- * RDS_TRUSTSTORE_URL system properties. It also uploads each test PEM twice to the certs bucket.
+ * RDS_TRUSTSTORE_URL system properties. It also uploads each test PEM twice to the certs bucket,
+ * and two objects that are not usable certificates once each.
  * Each test crawls a server from TraverseJDBCTaskTest.Server and compares the trust files before
  * and after. The tests share these files, so each checks relative to the content it finds rather
  * than a fixed starting state.
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,7 +47,7 @@
      */
     private static final Path TRUST_STORE = Paths.get(System.getProperty("RDS_TRUSTSTORE_URL").replaceFirst("^file:", ""));
     /**
-     * The same password both stores the empty trust store and reloads it in the MySQL test; the
+     * The same password both stores the empty trust store and reloads it for the MySQL tests; the
      * two must match.
      */
     private static final char[] PASSWORD = "amazon".toCharArray();
@@ -68,6 +70,13 @@
                 Crawls.S3.putObject("certs", key + ".pem", new ByteArrayInputStream(pem(name)), new ObjectMetadata());
             }
         }
+        // Objects that exist but are not usable certificates: plain text with no PEM framing, and
+        // a PEM cut off halfway, as an interrupted upload would leave it.
+        Crawls.S3.putObject("certs", "not-a-certificate.pem",
+                new ByteArrayInputStream("not a certificate\n".getBytes()), new ObjectMetadata());
+        byte[] whole = pem("rsa2048-sha256");
+        Crawls.S3.putObject("certs", "truncated-rsa2048-sha256.pem",
+                new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2)), new ObjectMetadata());
     }
 
     private static byte[] pem(String name) throws Exception {
@@ -90,6 +99,14 @@
         return new String(Files.readAllBytes(ROOT));
     }
 
+    private static KeyStore trustStore() throws Exception {
+        KeyStore trustStore = KeyStore.getInstance("JKS");
+        try (InputStream in = Files.newInputStream(TRUST_STORE)) {
+            trustStore.load(in, PASSWORD);
+        }
+        return trustStore;
+    }
+
     @Test
     void aPostgresqlCrawlAppendsTheCertificateToTheRootFileOnce() throws Exception {
         String before = root();
@@ -106,10 +123,7 @@
     @Test
     void aMysqlCrawlSetsTheCertificateIntoTheJksTrustStore() throws Exception {
         crawl(Server.MYSQL, "mysql", "s3://certs/rsa2048-sha256.pem", 0);
-        KeyStore trustStore = KeyStore.getInstance("JKS");
-        try (InputStream in = Files.newInputStream(TRUST_STORE)) {
-            trustStore.load(in, PASSWORD);
-        }
+        KeyStore trustStore = trustStore();
         // The store started empty, so its single alias must hold the uploaded certificate. The
         // alias name is not fixed, so the first alias is read.
         assertEquals(1, trustStore.size());
@@ -135,11 +149,46 @@
         assertEquals(before + new String(pem(name)), root());
     }
 
+    // The trust store is another trust file, so these paths are tried afresh for it. Validation is
+    // never skipped here: an import would break the single-entry check of the MySQL test above.
+    @ParameterizedTest
+    @CsvSource({"rsa1024-sha256, Subject Public Key Algorithm: 1024-bit RSA key does not pass",
+            "rsa2048-sha1, Signature algorithm name: SHA1withRSA does not pass"})
+    void weakCertificatesLeaveTheJksTrustStoreUntouched(String name, String message) throws Exception {
+        byte[] before = Files.readAllBytes(TRUST_STORE);
+        int size = trustStore().size();
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> crawl(Server.MYSQL, "mysql", "s3://certs/" + name + ".pem", 0));
+        assertTrue(e.getMessage().contains(message), e.getMessage());
+        assertArrayEquals(before, Files.readAllBytes(TRUST_STORE));
+        assertEquals(size, trustStore().size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"not-a-certificate", "truncated-rsa2048-sha256"})
+    void anObjectThatIsNotACertificateStopsTheImportForEitherTrustFile(String name) throws Exception {
+        String rootBefore = root();
+        byte[] trustStoreBefore = Files.readAllBytes(TRUST_STORE);
+        // Unlike a missing key, the object exists, so the crawl must fail rather than carry on,
+        // and must neither append to the root file nor store anything in the trust store.
+        assertThrows(RuntimeException.class,
+                () -> crawl(Server.POSTGRESQL, "postgres", "s3://certs/" + name + ".pem", 0));
+        assertEquals(rootBefore, root());
+        assertThrows(RuntimeException.class,
+                () -> crawl(Server.MYSQL, "mysql", "s3://certs/" + name + ".pem", 0));
+        assertArrayEquals(trustStoreBefore, Files.readAllBytes(TRUST_STORE));
+        assertEquals(rootBefore, root());
+    }
+
     @Test
     void nothingIsImportedForAMissingObjectOrAVendorWithoutCustomCertificates() throws Exception {
         byte[] before = Files.readAllBytes(ROOT);
-        // A certificate key with no object behind it causes neither an error nor an import.
+        byte[] trustStoreBefore = Files.readAllBytes(TRUST_STORE);
+        // A certificate key with no object behind it causes neither an error nor an import, for
+        // the root file and the trust store alike.
         crawl(Server.POSTGRESQL, "postgres", "s3://certs/missing.pem", 0);
+        crawl(Server.MYSQL, "mysql", "s3://certs/missing.pem", 0);
+        assertArrayEquals(trustStoreBefore, Files.readAllBytes(TRUST_STORE));
         // Redshift with the 1024-bit certificate neither throws nor imports, since that vendor
         // does not take custom certificates.
         crawl(Server.REDSHIFT, "postgres", "s3://certs/rsa1024-sha256.pem", 0);
